The class offers twenty-seven numbered print methods, but the only way to run one is to write its name into the calling code. A caller that holds the number as a value has to build its own mapping. Since every method prints the same literal, the output also gives no clue which one ran. I want to be able to pick a method by its number at run time and, if asked, see that number in front of the printed line. A number with no matching method should be refused before anything is printed. Existing methods must keep printing exactly what they print today.

The header describes the class plainly: twenty-seven static methods, printOwnName1 to printOwnName27, each printing one fixed string literal on its own line to standard output. The number exists only as part of each method's name. Nothing in the class accepts it as a value, so code that reads a number from an argument or counts through a loop has nowhere to pass it.

The second half of the need is already written down in printOwnName14. Its comment says that all methods here print the same literal, so a log line cannot show which one was called. For a direct call that hardly matters, because the name stands in the calling code. Once the choice is made at run time it matters a good deal, because the output is then the natural place to check which method was chosen. So I treat selection and the visible number as one feature.

My plan is a single public method, printOwnNameByNumber, which takes the number, a boolean showNumber and the args array. It checks the number, writes a label when asked, and then calls the matching method through a switch. The chosen method still does its own printing. That keeps the literal where it is now and means the selector does not need to know what the text says.

I consider changing the existing methods so that they print their own suffix, perhaps when args holds some marker. I reject that. The comment in printOwnName1 promises that args is not consulted and that null or an empty array gives the same line. Reading args would break that promise and could alter the output of a call that happens to pass such a marker today. An explicit parameter on a new entry point leaves every direct call alone.

Reflection is the other tempting route, since the name could be assembled from a prefix and the number. It would save the twenty-seven cases, but it turns a misspelt or renamed method into a run-time failure and brings in checked exceptions that have nothing to do with printing a line. A switch over plain calls is checked by the compiler. It is long, but each case is one short line with the same number twice, so a mismatch is easy to spot. It also asks nothing of the Java language level, which a table of method references would.

The order inside the method matters. If the label went out first and the number then proved to be wrong, standard output would be left with a half-finished line. So the range check comes first and throws IllegalArgumentException, and only then does the label get written. It goes out with print rather than println, because the chosen method ends the line itself.

Take 14 as an example. Today printOwnName14(null) prints the literal alone, and printOwnName27(null) prints an identical line, so the two cannot be told apart afterwards. With the selector, number 14 and showNumber true gives a line that begins with "14: " and continues with the literal, while 27 gives one that begins with "27: ". With showNumber false, 14 gives the same bare line as the direct call, which suits a caller that only wants the selection.

At the edges, 1 and 27 are both accepted. Passing 0 fails the lower bound and throws with the message "number must be from 1 to 27: 0"; 28 fails the upper bound in the same manner, and negative numbers are caught by the lower bound too. A null args is simply handed on, and the selector never looks inside it. The switch also gets a default branch that throws an AssertionError. It cannot be reached while the cases and the upper bound agree, and it speaks up if somebody raises the bound without adding a case.

I make the upper bound a public constant, LAST_NUMBER, instead of burying 27 in the check. A caller that wants to run all the methods can then loop from 1 to that value without repeating the count. The cost is one more thing to keep in step when a method is added. The comment in printOwnName27 already talks about the run of suffixes, so that is the right spot to say that a further method needs a new case and a higher constant.

Several comments stop being true and have to follow. The header says there are no fields and no calls between methods; with a constant and a selector, that holds only for the numbered methods themselves. The class Javadoc says the class holds no fields, which becomes one constant and no mutable field. Its conclusion survives, as there is still no state for calls to share or to reset. The remark in printOwnName14 needs limiting to direct calls, with a pointer to the labelled form.

One limitation I accept is that a labelled line leaves in two writes, first the label and then the literal. If several threads print to standard output at once, something else can land between them. Joining the two would mean repeating the literal in the selector or restructuring all the numbered methods, and neither seems worthwhile for a class this simple. Callers today probably invoke the numbered methods directly, and those calls still go out in a single println.

A test should capture standard output and loop from 1 to LAST_NUMBER. With showNumber true, each line should start with its own number, a colon and a space; with it false, the output should equal that of the direct call. It should also check that 0 and 28 throw IllegalArgumentException and leave the captured output empty, since that pins the check ahead of the label. Because all the literals are equal, output alone cannot prove that case 5 calls printOwnName5, so that pairing has to be confirmed by reading the switch.

@@ -1,14 +1,74 @@
 /*
  * Twenty-seven static methods, printOwnName1 to printOwnName27, each print one fixed string
- * literal on its own line to standard output. With no fields and no calls between methods, each
- * call is independent and gives the same output.
+ * literal on its own line to standard output. None of them reads a field or calls another, so
+ * each call is independent and gives the same output. printOwnNameByNumber selects one of them
+ * by its suffix and can print that suffix in front of the literal.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds no fields, so there is no state for calls to share or to reset between them.
+ * Holds one constant and no mutable field, so there is no state for calls to share or to reset
+ * between them.
  */
 public class NameEchoB {
+    /**
+     * Highest number that printOwnNameByNumber accepts; the lowest is 1. It equals the highest
+     * suffix among the printOwnName methods, so a loop from 1 to this value reaches all of them.
+     */
+    public static final int LAST_NUMBER = 27;
+
+    /**
+     * Calls the printOwnName method whose suffix is the given number, so that the choice can be
+     * made at run time.
+     *
+     * @param number     suffix of the method to call, from 1 to LAST_NUMBER
+     * @param showNumber true to print the number, a colon and a space in front of the literal;
+     *                   false to print the same line as a direct call
+     * @param args       passed on to the chosen method as it is
+     * @throws IllegalArgumentException if no method has that suffix; nothing is printed then
+     */
+    public static void printOwnNameByNumber(int number, boolean showNumber, String[] args) {
+        // Checked before the label is written, so a wrong number leaves no half line behind.
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+        if (showNumber) {
+            // No line separator here, since the chosen method ends the line itself.
+            System.out.print(number + ": ");
+        }
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            default: throw new AssertionError("no case for number " + number);
+        }
+    }
+
     public static void printOwnName1(String[] args) {
         // The literal is written followed by the line separator. args is not consulted, so null or
         // an empty array gives the same line.
@@ -64,7 +124,8 @@
     }
 
     public static void printOwnName14(String[] args) {
-        // All methods here print the same literal, so a log line cannot show which one was called.
+        // All numbered methods print the same literal, so after a direct call a log line cannot
+        // show which one ran. printOwnNameByNumber with showNumber set prints the suffix as well.
         System.out.println("Almlfi71092");
     }
 
@@ -120,7 +181,8 @@
 
     public static void printOwnName27(String[] args) {
         // Final method; the suffixes run from 1 to 27 with no repeats, so each name is unique in
-        // the class.
+        // the class. A method with suffix 28 would also need a case in printOwnNameByNumber and a
+        // higher LAST_NUMBER.
         System.out.println("Almlfi71092");
     }
 }
